The throwable wrapper copies the message, the printed trace and the frames of the throwable it wraps, but it drops the cause chain. Calling getCause on a wrapper always gives null, so any code that walks the chain to find the root problem stops at the first level. That includes code that checks for a particular underlying exception, such as an I/O failure inside a provider error. The wrapper should expose the wrapped throwable's causes in the same way, as copies rather than references. This must still work for chains that loop back on themselves and on runtimes without getCause.

The constructor is the wrapper's whole job. It reads getMessage and toString, reads getLocalizedMessage unless the static isJ9RM flag says that method is missing, renders the trace to characters through PS.print, and copies getStackTrace. After that the wrapper holds no reference to the original throwable. The class comment states this as the point of the class: copies instead of a reference. Nothing in that sequence touches the cause, and the class never overrides getCause. A wrapper is therefore always a single-level throwable. Its printed text may mention the causes, but nothing a program can inspect does.

This matters because the wrapper stands in for real exceptions. SystemEventEntry keeps a wrapper in place of the throwable it is handed. BackupProviderException holds one and forwards its message, localized message, stack trace and printing to it. Code that receives one of these and walks the cause chain, to find the root cause or test whether an IOException sits underneath, gets nothing back today.

The obvious shortcut is to keep a reference to in.getCause(). That would bring back exactly what the wrapper exists to avoid: a live reference into the original object graph. The consistent choice is to wrap each cause the same way the top-level throwable is wrapped. I keep it in a new final field, wrappedCause, and override getCause to return it. Every level then holds copied text and frames only, and getCause on a level gives the next wrapper or null.

To build the chain, the public constructor delegates to a private constructor that also takes an IdentityHashMap of throwables already wrapped on this walk. After the existing copying, the private constructor records in in that map and asks a small static helper, wrapCause, for the cause wrapper. The helper calls getCause and then recurses through the private constructor with the same map. I use identity rather than equals on purpose. Throwable equality is normally identity anyway, but a ThrowableWrapper compares by toString text, and two distinct exceptions with the same text must not be mistaken for a loop.

Loops are real. Throwable.initCause refuses only a throwable as its own cause, and getCause already maps that case to null. Two exceptions can still be made causes of each other. Take a.initCause(b) and b.initCause(a). Today wrapping a gives a wrapper whose getCause is null. With the new lines, wrapping a puts a in the map and wraps b. b's cause is a, which is already in the map, so the helper returns null there. The chain reads a's wrapper, then b's wrapper, then null. It does not recurse until the stack overflows.

The runtime concern also comes from this file. The isJ9RM flag exists because getLocalizedMessage can throw NoSuchMethodError on some runtime, and getCause is younger than getLocalizedMessage. I give getCause the same treatment with its own static flag, noGetCause. The first NoSuchMethodError sets it, the helper returns null from then on, and the wrapper behaves exactly as it does today. I keep the flag separate from isJ9RM so that missing one method does not switch off the other.

One special case: if a cause is already a ThrowableWrapper, the helper uses it as it is. That object already holds copies only and carries its own chain. Wrapping it again would just duplicate text, and the reused wrapper adds no reference to an original throwable.

A worked example: wrap new RuntimeException("outer", new IOException("disk")). Today getMessage is "outer" and getCause is null. With the new lines getMessage is still "outer", and getCause returns a wrapper whose getMessage is "disk", whose toString is "java.io.IOException: disk", and whose own getCause is null. A throwable with no cause still yields a wrapper with a null getCause, as before. The message, toString, stackTrace characters, frames, equals and hashCode of the top-level wrapper are computed from the same lines as before and do not change. BackupProviderException delegates only members that do not change, so it sees no difference.

The cost is that each level of the chain runs PS.print on its own throwable. A chain of length n renders overlapping trace text n times. Chains are short in practice, and every level is useful when printed on its own through getCause().printStackTrace(). I accept that cost rather than leave cause wrappers without a trace. The class comment currently says the wrapper keeps copies of "the wrapped throwable". I extend it to mention the cause chain and that cycles stop at the first repeat, so it stays true. The wrapper does not override initCause. Since the new getCause ignores Throwable's own cause slot, callers should not try to set a cause on a wrapper. I state that in getCause's comment.

Tests should cover four things. First, a two-level chain keeps the messages and toString values at each level. Second, a one-level throwable still gives a null cause. Third, the mutual a/b cycle ends after two wrappers. Fourth, a cause that is already a ThrowableWrapper comes back as the same instance.

@@ -3,11 +3,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 
 /**
  * Throwable wrapper. 
  * Keeps copies of the messages and the printed stack trace of the wrapped throwable
- * instead of a reference to it.
+ * instead of a reference to it. Its cause chain is wrapped the same way, so getCause
+ * returns wrappers too; a chain that loops back on itself stops at the first repeat.
  */
 public class ThrowableWrapper extends Throwable {
   public final char[] stackTrace;
@@ -22,8 +24,25 @@
   private static boolean isJ9RM = false;
   private static Field be_straceField;
   private static Field se_straceField;
+  /**
+   * Wrapper of the wrapped throwable's cause, or null if it has none.
+   */
+  private final ThrowableWrapper wrappedCause;
+  /**
+   * Set after the first NoSuchMethodError from getCause; later wrappers keep no cause.
+   */
+  private static boolean noGetCause = false;
 
   public ThrowableWrapper(Throwable in) {
+    this(in, new IdentityHashMap<Throwable, Boolean>());
+  }
+
+  /**
+   * Wraps in and, through wrapCause, its cause chain. seen holds every throwable already
+   * wrapped on the way down, so a chain that loops back on itself ends instead of recursing
+   * forever.
+   */
+  private ThrowableWrapper(Throwable in, IdentityHashMap<Throwable, Boolean> seen) {
     String _lmessage = null;
     char[] strace = null;
     this.message = in.getMessage();
@@ -43,6 +62,30 @@
     // The wrapped throwable's frames are copied, since fillInStackTrace is overridden and the
     // wrapper captures none of its own.
     this.strace_elements = in.getStackTrace();
+    seen.put(in, Boolean.TRUE);
+    this.wrappedCause = wrapCause(in, seen);
+  }
+
+  private static ThrowableWrapper wrapCause(Throwable in,
+      IdentityHashMap<Throwable, Boolean> seen) {
+    if (noGetCause) {
+      return null;
+    } //end of if ()
+    Throwable inCause;
+    try {
+      inCause = in.getCause();
+    } catch (NoSuchMethodError nsm) {
+      noGetCause = true;
+      return null;
+    }
+    if (inCause == null || seen.containsKey(inCause)) {
+      return null;
+    } //end of if ()
+    if (inCause instanceof ThrowableWrapper) {
+      // Already a copy that carries its own chain.
+      return (ThrowableWrapper) inCause;
+    } //end of if ()
+    return new ThrowableWrapper(inCause, seen);
   }
 
   public void printStackTrace() {
@@ -70,6 +113,14 @@
 
   public StackTraceElement[] getStackTrace() {
     return strace_elements == null ? new StackTraceElement[0] : strace_elements;
+  }
+
+  /**
+   * Returns the wrapper of the wrapped throwable's cause. A cause set later through
+   * initCause is not reflected here.
+   */
+  public Throwable getCause() {
+    return wrappedCause;
   }
 
   /**
